When the alarm page is the page the pager opens on, the activity's set-all button keeps the text the layout gave it instead of showing the exit label. The pager marks the page as visible before the fragment's view is attached. At that moment the visibility check fails and the hint is dropped. The label only becomes right after the user swipes away and back. The button should show the exit label whenever the alarm page is the one on screen, including on first display and when the page comes back into view.

Today the relabelling of the activity's setAllBtn lives entirely inside setUserVisibleHint. After calling super it checks isVisible() and getActivity() != null. Only then does it look up the button and set exit_string for a visible page or set_all_string otherwise. The comment above that check says that isVisible() stays false until the view is attached, and that hint changes before then leave the button untouched. The code does nothing else with such a hint, so it is simply lost.

That matters because of how the pager works. Per the SectionsPagerAdapter, this fragment is the page at position 0. A pager adapter of that kind usually flags its primary item with setUserVisibleHint(true) before the fragment transaction that attaches it has been committed. So when the app opens on the alarm page, both the initial hint (false) and the hint (true) arrive while isVisible() is false. Neither touches the button. It keeps whatever text the layout gave it until the user swipes to another page and back.

For a concrete case, take the app opening on page 0. Under the present lines, setUserVisibleHint(false) and then setUserVisibleHint(true) both fail the isVisible() test, and setAllBtn is never relabelled. Under the new lines the same two calls still do nothing. Then onResume runs with getUserVisibleHint() returning true, so the button gets exit_string. Take instead the case where the user swipes from page 0 to page 1 once everything is attached. isVisible() is true, the hint is false, and the button gets set_all_string under both the old and the new lines.

The fix I want is to remember the hint and apply it once the page is up. The fragment already stores the hint itself, and getUserVisibleHint() returns it, so no new field is needed. onResume is a good point to read it. By then the view is attached and the activity exists. onResume also runs again when the user returns from the alarm app started by setAlarm, which re-applies the right label at no cost.

I also considered dropping the isVisible() check from setUserVisibleHint altogether. That would let a false hint, sent while this page is being created offscreen, overwrite whatever label the current page had set. Keeping the check and deferring to onResume avoids that. I also thought about doing it in onCreateView. That only covers the first creation, not the return from another activity, and the hint could still change between view creation and the page actually being shown.

To avoid two copies of the lookup-and-set logic, I move it into one private helper that takes the visibility flag. The helper keeps the existing null checks for a detached activity and a missing button, and it keeps the same two string resources. setUserVisibleHint then calls the helper behind the isVisible() check. onResume calls it with true only when getUserVisibleHint() is set. Nothing changes for callers. No public or protected member is renamed, and the pager adapter keeps creating and casting the fragment as it does now.

On edge cases: an offscreen page that is resumed alongside the visible one has its hint false. onResume leaves the button alone there, so it cannot stomp on the visible page's label. A fragment resumed while detached cannot occur, but the helper still returns early if getActivity() is null. The header comment and the comment above the isVisible() check both describe the old behaviour, so both need rewording to say that a hint arriving early is applied on resume.

A test should open the pager on page 0 and assert that setAllBtn shows exit_string without any swipe. It should then swipe to page 1 and expect set_all_string, and swipe back and expect exit_string again. Finally it should leave the activity and come back while on page 0 and check that the label is still exit_string.

@@ -3,8 +3,8 @@
  * app through an ACTION_SET_ALARM intent. onCreateView sets up the picker from the saved 24-hour
  * preference and measures the views before layout. findNewScale then computes one factor from the
  * container's measured size and the screen width. That factor is applied to the picker's scale and
- * to both text sizes. setUserVisibleHint also relabels the activity's setAllBtn while this page is
- * the visible one.
+ * to both text sizes. The activity's setAllBtn is relabelled while this page is the visible one,
+ * both when the visible page changes and when the page resumes while already visible.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
 
@@ -70,6 +70,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have marked this page as the visible one before its view was attached,
+        // when setUserVisibleHint could not yet reach the button; apply the label now instead.
+        if (getUserVisibleHint()) {
+            updateSetAllBtnLabel(true);
+        }
+    }
+
     private float findNewScale(){
         // Taking the larger of the two ratios makes it at least 1, whichever side of the container
         // is longer.
@@ -92,16 +102,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() stays false until the view is attached, so hint changes before then leave
-        // the button untouched.
-        if (isVisible() && getActivity() != null) {
-            Button setAllBtn = getActivity().findViewById(R.id.setAllBtn);
-            if (setAllBtn != null) {
-                if (isVisibleToUser) {
-                    setAllBtn.setText(R.string.exit_string);
-                } else
-                    setAllBtn.setText(R.string.set_all_string);
-            }
+        // isVisible() stays false until the view is attached; a hint that arrives before then is
+        // applied by onResume once the page is up.
+        if (isVisible()) {
+            updateSetAllBtnLabel(isVisibleToUser);
         }
     }
 
@@ -115,4 +119,21 @@
         i.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
         startActivity(i);
     }
+
+    /**
+     * Relabels the activity's setAllBtn: the exit text while this page is the visible one, the
+     * set-all text otherwise. Does nothing when the fragment is detached or the button is absent.
+     */
+    private void updateSetAllBtnLabel(boolean isVisibleToUser) {
+        if (getActivity() == null) {
+            return;
+        }
+        Button setAllBtn = getActivity().findViewById(R.id.setAllBtn);
+        if (setAllBtn != null) {
+            if (isVisibleToUser) {
+                setAllBtn.setText(R.string.exit_string);
+            } else
+                setAllBtn.setText(R.string.set_all_string);
+        }
+    }
 }
